`isAuthError` recognises an authentication failure only when the throwable is an `HttpException` or a `FenveriaSdkException` whose immediate cause is one. If the same HTTP failure is wrapped in any other exception, or wrapped more than once, the status code is lost and the method returns false. Callers that branch on the result then treat a rejected login or session as an ordinary error. The classification should depend on the HTTP failure itself, whatever wraps it and however deeply. Errors that are already classified correctly must keep their result, and the check must always terminate.

`isAuthError` relies on `extractStatusCode`, which knows two shapes of throwable. The first is an `HttpException`, whose `code()` it returns directly. The second is a `FenveriaSdkException` whose `cause` is an `HttpException`, and there it returns the code of that cause. Everything else falls into the `else` branch and gives -1, which means that no status code is available. The comment in the `when` admits the gap: only one level of wrapping is unwrapped.

That rule is too narrow in two ways. It ties unwrapping to one wrapper type, so a plain `RuntimeException` around an `HttpException` gives -1 even though the response is one step away. It also stops after one step, so a `FenveriaSdkException` around a `RuntimeException` around an `HttpException` gives -1 as well. The second shape is easy to produce, because the Rx helpers pass every stream error through `toSdkException`, which probably adds an outer `FenveriaSdkException` to whatever wrapper is already there. `SessionManager` and `RevokeErrorHandler` both branch on `isAuthError`, so for such errors they take the wrong branch.

Take `RuntimeException(HttpException)` with a 401 response as an example. At present neither type check matches, so `extractStatusCode` returns -1. With the new lines the walk moves from the `RuntimeException` to its cause, finds the `HttpException` and returns 401. `AuthErrorType.UNAUTHORIZED` probably carries that code, which should still be checked, and in that case `isAuthError` changes from false to true. For a `FenveriaSdkException` that directly wraps a 403, the present lines return 403, and so do the new ones.

I want to follow the cause chain from the throwable itself until the first `HttpException`. One more `when` branch for a second level would only move the limit, and a list of accepted wrapper types would need an update for every new wrapper. Walking `cause` needs neither, and it covers both existing shapes, because a direct `HttpException` is the first element of the chain and a singly wrapped one is the second.

If a chain holds more than one `HttpException`, the outermost one should win. That is what happens today for a direct `HttpException`, whose own code is returned without looking at its cause. Taking the innermost one instead could change results that are already settled, so I stop at the first match. A chain without any `HttpException` still gives -1.

An unbounded walk brings one new risk. A cause chain can loop, for example when two exceptions are set as each other's cause through `initCause`, and a naive loop would then never finish. I therefore remember each visited throwable and stop when one comes up again. The set compares by identity, since an exception class may override `equals`, and two equal but distinct throwables must not end the search early. A fixed depth limit would also terminate, but it would bring back an arbitrary cut-off of the kind I am removing. `Collections.newSetFromMap` over an `IdentityHashMap` needs only two imports from `java.util`.

I put the search into a private `findHttpException`, so `extractStatusCode` keeps its signature and its -1 result and merely reads the code. The KDoc of both `isAuthError` and `extractStatusCode` has to describe the cause chain, because the sentence about looking through a `FenveriaSdkException` alone is no longer accurate. The public signature does not change, so the callers compile as they are. The only difference they notice is that some errors previously reported as false are now recognised.

Tests should pin down an auth status that arrives directly, inside a `FenveriaSdkException`, inside a `RuntimeException`, and under two different wrappers, all expecting true. A deeply wrapped 500 and a chain without an `HttpException` should both stay false. One test should use an outer and an inner `HttpException` with different codes to fix the precedence. Another should build a two-element cause loop and check that the call returns false instead of hanging.

@@ -4,6 +4,8 @@
 import com.fenveria.core.error.BaseErrorType
 import com.fenveria.core.error.FenveriaSdkException
 import retrofit2.HttpException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object AuthErrorClassifier {
 
@@ -26,7 +28,8 @@
      * Returns true if the error represents an authentication failure.
      *
      * Strategy:
-     * 1. Extract the HTTP status code from the throwable (direct or wrapped).
+     * 1. Extract the HTTP status code from the throwable itself or, if it is wrapped, from the
+     *    nearest [HttpException] in its cause chain.
      * 2. Compare it against the codes of the auth-related [AuthErrorType] entries.
      */
     fun isAuthError(cause: Throwable): Boolean {
@@ -51,19 +54,28 @@
      *
      * Handles:
      * - [HttpException] — code is available directly
-     * - [FenveriaSdkException] — looks through to the cause for HttpException
-     * - Everything else — returns -1 (no status code available)
+     * - Any other throwable, [FenveriaSdkException] included — looks through the whole cause chain
+     *   for the first HttpException
+     * - No HttpException in the chain — returns -1 (no status code available)
      */
     private fun extractStatusCode(e: Throwable): Int {
-        // Order matters little here, since the two type checks cannot both match the same
-        // throwable.
-        return when {
-            e is HttpException -> e.code()
-            // Only one level of wrapping is unwrapped; an HttpException nested deeper inside the
-            // cause chain is not found and gives -1.
-            e is FenveriaSdkException && e.cause is HttpException ->
-                (e.cause as HttpException).code()
-            else -> -1
+        return findHttpException(e)?.code() ?: -1
+    }
+
+    /**
+     * Finds the outermost [HttpException] in the cause chain of [e], starting with [e] itself.
+     *
+     * Returns null if the chain ends, or loops back on itself, without one.
+     */
+    private fun findHttpException(e: Throwable): HttpException? {
+        // Visited throwables are compared by identity, so an exception class that overrides equals
+        // cannot end the search early.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            if (current is HttpException) return current
+            current = current.cause
         }
+        return null
     }
 }
